The two getView overloads each carry their own copy of the mapping from message kind to view class, and the copies already differ in form: one lists 12, 13 and 14, while the other lists only 12 and leaves 13 and 14 to its default case. The list screen builds a row through one overload and later rebuilds the view through the other, handing it the stored holder. So whenever a kind is added or moved in only one copy, the two paths disagree about which view a message gets. The mapping should be defined once and shared by both overloads, with every kind giving the same view it gives today.

Today there are two public static getView methods. The first takes an index, a context, a convertView, a LayoutInflater and the item map. The second takes only the index, the context and the map. Each starts by calling setType with the index, logs "Case " plus abstractIndex, and then runs its own switch on abstractIndex. Both switches send 1 to 9 and 11 to the same named classes, and both fall back to MyTicketView. The first switch lists 12, 13 and 14 together, while the second lists only 12 and lets 13 and 14 fall through to default.

Both overloads give the same class for every index today, so nothing is broken yet. The weakness is structural. The mapping exists twice, and nothing ties the two copies together. The second switch also has visibly drifted in indentation at case 11, which shows that the copies are edited at different times and by hand.

It matters more than usual here because of how the program uses the pair. MessageView calls the inflater overload to build a fresh row and stores getHolder() on it with setTag. On another path it calls the context-only overload with the same type and map. The context-only subclass has no holder of its own, so the caller probably passes the stored tag back in through setHolder before calling setValue. Each subclass's setHolder most likely casts the object to its own holder type. If someone adds kind 15 as a new view in the first switch but forgets the second, the row is built by the new class and rebuilt later by MyTicketView. MyTicketView would then receive a holder it does not expect, which probably ends in a ClassCastException or in wrong fields being filled. The compiler cannot catch this, because both switches are valid on their own.

So I want exactly one switch. Both overloads should go through it, and it should choose the constructor by path rather than choosing the class twice. I plan a private static createView. It takes the index, a boolean withInflater, the context, the convertView, the inflater and the item. The inflater overload calls it with true and passes its arguments on. The context-only overload calls it with false and passes null for convertView and mInflater. Inside, each case becomes a single assignment. The ternary on withInflater picks between the four-argument and the two-argument constructor of the same class, so no case names one class on one path and another class on the other.

The cheapest way to get this is to turn the existing first switch into the body of createView. Only its signature line and its constructor lines have to change. The lines declaring abstractView and calling setType, the Log.d line, the case labels, the break lines and the final return stay exactly as they are. The second getView and its whole switch then go away. Its javadoc moves up next to a one-line body. That javadoc currently says 13 and 14 are not listed and reach MyTicketView through the default case. That will no longer be true, so the comment has to change to say that both overloads share one switch.

I considered a table instead. That would be a SparseArray or a HashMap from kind to a small factory object with two create methods, one per constructor shape. It would also remove the duplication, but it needs an anonymous class per kind and a new nested type. It also reads worse than a switch in a file that is otherwise plain switch code. Reflection over constructor signatures is another option. It would lose the compile-time check that each subclass really has both constructors, and it depends on those constructors being accessible, which I would have to check in every subclass. The shared switch keeps every constructor call visible and checked by the compiler.

I also considered dropping the boolean and treating a null mInflater as the context-only path. That would quietly change what a caller gets when it passes a null inflater to the first overload. Today that call reaches the four-argument constructor, and it should keep doing so. An explicit flag keeps the two public entry points meaning exactly what they mean now.

The ternary evaluates only one branch, so only one constructor runs per call, as today. Both arms have the same static type, so the assignment to abstractView needs no casts. On the false path the null convertView and mInflater are never read, because the false arm only uses context and item.

setType and the Log.d call still run once per getView call, in the same order and before any constructor runs. They now sit in createView instead of in each overload, so abstractIndex still ends up holding the raw index passed in, not a normalised kind. Take an index of 10 through either overload. abstractIndex becomes 10, the log says "Case 10", and the default branch builds MyTicketView, with four arguments on the inflater path and two on the other. That is the same result the current lines give.

Now consider an index of 13. Under the present lines, the inflater overload reaches MyTicketView through its explicit case 13. The context-only overload reaches it through default. Under the shared switch, both reach the explicit 12, 13, 14 group. Both still get MyTicketView, built with the matching constructor, so callers see no difference. An index of 11 gives AreaMessageView on both paths, before and after.

The javadoc on the first overload says that kinds 1 to 9 and 11 map to their own subclass and that 12, 13, 14 and any other value give MyTicketView. That now describes both paths, so it can stay. The class comment and the comment on abstractIndex stay true as well, since getView still records the last index it was given. createView gets a short comment saying that it holds the single mapping and what withInflater selects.

No public name changes. Both getView signatures stay as they are, so MessageView's two calls compile as before and get the same classes. The abstract contract methods, the Clcikable span and getClickableSpan are untouched. Deleting the second method body removes only duplicated logic. A blank line may be left doubled where it stood, which is harmless.

A test should run a range of indices through both overloads and assert that they return the same class for each index. The range should cover something like -1, 0, 10, 12 to 14, 15 and each listed kind. It should also check that abstractIndex equals the index just passed after each call. Because Log.d is already called, such a test probably has to run with the Android classes available, which is true of the current code too. A second check should confirm that the context-only overload never touches the inflater. A subclass built through it with the two-argument constructor is enough to show that.

@@ -36,100 +36,69 @@
 	 * 10 or a negative number, give MyTicketView.
 	 */
 	public static AbstractView getView(int index, Context context, View convertView, LayoutInflater mInflater, HashMap<String, String> item){
+		return createView( index, true, context, convertView, mInflater, item );
+	}
+
+	/**
+	 * Same mapping as the other getView, but for views built without an inflater. Both overloads
+	 * share one switch, so a kind always gives the same subclass through either of them.
+	 */
+	public static AbstractView getView(int index, Context context, HashMap<String, String> item){
+		return createView( index, false, context, null, null, item );
+	}
+
+	/**
+	 * The single mapping from kind to subclass for both getView overloads. withInflater picks the
+	 * constructor: true hands convertView and mInflater on, false builds from context and item only
+	 * and ignores them.
+	 */
+	private static AbstractView createView(int index, boolean withInflater, Context context, View convertView, LayoutInflater mInflater, HashMap<String, String> item){
         AbstractView abstractView;
         setType( index );
         Log.d( "AbstractView", "Case " + abstractIndex );
 		switch( abstractIndex ){
 		    case 1:
-		        abstractView = new TicketView( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new TicketView( context, convertView, mInflater, item ) : new TicketView( context, item );
 			break;
 		    case 2:
-		        abstractView = new OrderView_CancelOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new OrderView_CancelOrder( context, convertView, mInflater, item ) : new OrderView_CancelOrder( context, item );
 			break;
 		    case 3:
-		        abstractView = new OrderView_OutSideOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new OrderView_OutSideOrder( context, convertView, mInflater, item ) : new OrderView_OutSideOrder( context, item );
 			break;
 		    case 4:
-		        abstractView = new OrderView_CompleteOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new OrderView_CompleteOrder( context, convertView, mInflater, item ) : new OrderView_CompleteOrder( context, item );
 			break;
 		    case 5:
-		        abstractView = new AgentView_CancelOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new AgentView_CancelOrder( context, convertView, mInflater, item ) : new AgentView_CancelOrder( context, item );
 			break;
 		    case 6:
-		        abstractView = new AgentView_PayOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new AgentView_PayOrder( context, convertView, mInflater, item ) : new AgentView_PayOrder( context, item );
 			break;
 		    case 7:
-		        abstractView = new OrderView_ConfirmOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new OrderView_ConfirmOrder( context, convertView, mInflater, item ) : new OrderView_ConfirmOrder( context, item );
 			break;
 		    case 8:
-		        abstractView = new OrderView_OrderCreate( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new OrderView_OrderCreate( context, convertView, mInflater, item ) : new OrderView_OrderCreate( context, item );
 			break;
 		    case 9:
-		        abstractView = new AgentView_NewOrder( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new AgentView_NewOrder( context, convertView, mInflater, item ) : new AgentView_NewOrder( context, item );
 			break;
 		    case 11:
-		        abstractView = new AreaMessageView( context, convertView, mInflater, item );
-            break;
+		        abstractView = withInflater ? new AreaMessageView( context, convertView, mInflater, item ) : new AreaMessageView( context, item );
+			break;
 		    case 12:
 		    case 13:
 		    case 14:
-		        abstractView = new MyTicketView( context, convertView, mInflater, item );
+		        abstractView = withInflater ? new MyTicketView( context, convertView, mInflater, item ) : new MyTicketView( context, item );
 			break;
 			default:
-			    abstractView = new MyTicketView( context, convertView, mInflater, item );
+			    abstractView = withInflater ? new MyTicketView( context, convertView, mInflater, item ) : new MyTicketView( context, item );
 			break;
 		}
 		return abstractView;
 	}
 	
-	/**
-	 * Same mapping as the other getView, but for views built without an inflater. 13 and 14 are
-	 * not listed and reach MyTicketView through the default case.
-	 */
-	public static AbstractView getView(int index, Context context, HashMap<String, String> item){
-        AbstractView abstractView;
-        setType( index );
-        Log.d( "AbstractView", "Case " + abstractIndex );
-        switch( abstractIndex ){
-            case 1:
-                abstractView = new TicketView( context, item );
-            break;
-            case 2:
-                abstractView = new OrderView_CancelOrder( context, item );
-            break;
-            case 3:
-                abstractView = new OrderView_OutSideOrder( context, item );
-            break;
-            case 4:
-                abstractView = new OrderView_CompleteOrder( context, item );
-            break;
-            case 5:
-                abstractView = new AgentView_CancelOrder( context, item );
-            break;
-            case 6:
-                abstractView = new AgentView_PayOrder( context, item );
-            break;
-            case 7:
-                abstractView = new OrderView_ConfirmOrder( context, item );
-            break;
-            case 8:
-                abstractView = new OrderView_OrderCreate( context, item );
-            break;
-            case 9:
-                abstractView = new AgentView_NewOrder( context, item );
-            break;
-	    case 11:
-	        abstractView = new AreaMessageView( context, item );
-        break;
-            case 12:
-                abstractView = new MyTicketView( context, item );
-            break;
-            default:
-                abstractView = new MyTicketView( context, item );
-            break;
-        }
-        return abstractView;
-    }
 
 	/**
 	 * Contract for each subclass: getHolder and setHolder get and replace the object holding the
